Reading or changing the range of a constraint takes a string of separate remote calls today: an enable flag and a right-hand side for the lower limit, the same for the upper, and all of it again for the second expression. Callers have to pair flags with values themselves, and moving an active range can pass through a state where the lower limit lies above the upper. Let callers read and write both limits of either expression as one value, where a limit that is not enabled is simply absent and writing a range without it turns it off. Existing calls, existing stubs and the host must work unchanged.

The interface exposes every piece of a limit as its own remote call. For the lower limit of the first expression there is lowerLimitEnabled, lowerLimitExpression and lowerLimitRightHandSide on the reading side, and setLowerLimitEnabled and setLowerLimitRightHandSide on the writing side. The comment above lowerLimitEnabled says outright that flags and values are separate, and that the upper and second limits are split the same way. That is a faithful picture of the host, but a caller who thinks in ranges has to rebuild the range each time.

The awkward part is that a right-hand side means little without its flag. A caller who reads lowerLimitRightHandSide and forgets lowerLimitEnabled may treat a value as a limit although it is not in force. A caller who writes setLowerLimitRightHandSide and forgets the flag may find that nothing is limited. Neither mistake shows in the types, because each call is valid alone.

Order matters as well. Take a first expression with both limits enabled, lower "0" and upper "5", and a caller who wants "10" to "20". Calling setLowerLimitRightHandSide("10") first leaves the constraint with an enabled lower limit of 10 and an enabled upper limit of 5 until the upper string follows. Whether the host refuses that or merely solves badly is something I would have to check there, but a caller should not have to pick the order according to which way the range moves.

So I want a small value type, Limits, holding a lower and an upper right-hand side, with one read and one write per expression: limits and setLimits for the first, secondLimits and setSecondLimits for the second. I let null stand for a limit that is not enabled instead of carrying two booleans next to two strings. That removes the odd combination of a disabled limit with a value, which is precisely what callers trip over. The price is that the string the host may keep behind a disabled limit is not reported; anyone who needs it still has the single getters.

The new operations have to be default methods. Constraint_impl_Stub implements this interface directly, and ComponentConstraint_impl_Stub works with the same types, so a new abstract method would stop at least the first from compiling. It would also promise a remote operation that the host probably does not have. A default method is inherited by the stub, runs on the caller's side and only uses calls the host already answers, so nothing new travels over the wire. This does need a Java 8 language level, which is worth confirming in the build.

Because it never crosses that boundary, Limits does not need to be Serializable, unlike Alignment, which is passed as an argument to remote calls. I make it final with final fields, so a range that has been read can be kept and written back later without anyone altering it in between. I say in its comment that it stays on the caller's side, since a reader of a remote interface would otherwise assume the opposite.

Reading is simple: ask for the flag, and only if it is set ask for the right-hand side. With a lower limit enabled at "0" and the upper one off, a caller today gets true and "0" from the lower pair and false from upperLimitEnabled, and has to know not to trust whatever upperLimitRightHandSide says. With limits the same constraint gives lower() as "0" and upper() as null, after three remote calls. With both limits on it takes four, with both off only two.

Writing starts by turning both limits off, then for each limit that is present sends the string and turns its flag on. For the move from "0" and "5" to "10" and "20", the lower and upper flags go to false, "10" is stored and the lower limit enabled, then "20" is stored and the upper one enabled. At no step are 10 and the old 5 both in force. A range with lower "10" and a null upper stops after the lower limit is enabled, so the upper limit ends up off, and a range with two nulls simply clears both.

I considered comparing old and new values to choose a safe order without switching the limits off. That does not work with what is here: right-hand sides are strings which, judging by the Expression beside them, can probably hold more than a plain number, so they cannot be compared on this side. Turning the limits off first needs no knowledge of the values. It does rely on the host accepting a right-hand side while its limit is disabled; the separate calls suggest it does, but that is the first thing I would verify against a real session.

Failure deserves an honest comment. These are several remote calls and not a transaction, so an NXException over a bad string, or a RemoteException halfway through, leaves a limit switched off that was on before. I do not attempt a rollback, because it would need further remote calls that may fail for the same reason. A caller who cares can read the range beforehand and write it back. What I can prevent is a half-done write caused by a plain mistake: both strings are taken from the argument before the first remote call, so a null range fails with nothing changed.

One corner remains in reading. If the host ever returned null as the right-hand side of an enabled limit, limits would report that limit as absent. I think it is unlikely that an enabled limit has no string at all, and an empty string would pass through as it is, so I accept this and do not invent a third state.

The existing declarations keep their names, signatures and order, so anyone using the single calls gets what they get now. The comments need a little care, though. The one on the enable flags should point to the combined way, the one on the string and Expression forms should say which form Limits carries, and the interface comment should explain that default methods are not remote calls themselves. The file header describes how values are read and written, so it mentions the combined form too.

A test can use a hand-written fake of the interface that records calls. It should pin down that a disabled limit reads as null without its right-hand side being requested, that writing "10" and "20" over "0" and "5" disables both limits before any string is sent, that an absent limit ends up disabled, and that a null argument makes no call. The same cases should run for the second expression, checking that its methods never touch the first one's limits, since the two pairs look alike and a slip between them would be easy to miss.

@@ -4,13 +4,16 @@
  * automatic, persistent and suppressed flags, and a spline points type. It has two sets of values:
  * a first expression with offset, lower and upper limits, and a second expression with its own
  * limits. Values are written as strings or flags and read back both as strings and as
- * garnerix.Expression objects. References are created, edited and deleted through the constraint
+ * garnerix.Expression objects. Both limits of either expression can also be read and written
+ * together as one Limits value. References are created, edited and deleted through the constraint
  * and listed with getReferences.
  */
 package garnerix.positioning;
 
 /**
  * Remote interface of the host-side Constraint, derived from the stubs that forward its calls.
+ * The default methods are not remote calls themselves: they run on the caller's side and are
+ * built from the remote calls declared here, so neither the stubs nor the host implement them.
  */
 public interface Constraint extends garnerix.NXObject {
     boolean automatic() throws java.rmi.RemoteException, garnerix.NXException;
@@ -43,15 +46,24 @@
     garnerix.positioning.DisplayedConstraint getDisplayedConstraint() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.positioning.ConstraintReference[] getReferences() throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Reads both limits of the first expression. A limit that is not enabled comes back as null,
+     * and its right-hand side is not requested.
+     */
+    default garnerix.positioning.Constraint.Limits limits() throws java.rmi.RemoteException, garnerix.NXException {
+        java.lang.String lower = lowerLimitEnabled() ? lowerLimitRightHandSide() : null;
+        java.lang.String upper = upperLimitEnabled() ? upperLimitRightHandSide() : null;
+        return new garnerix.positioning.Constraint.Limits(lower, upper);
+    }
+    /**
      * Enable flags are separate from limit values: setLowerLimitEnabled and
      * setLowerLimitRightHandSide are two calls, and the upper and second limits are split the same
-     * way.
+     * way. limits and setLimits handle the flags and values of both limits together.
      */
     boolean lowerLimitEnabled() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Each limit is read two ways, as an Expression here and as a string through
      * lowerLimitRightHandSide, but written only as a string. The offset, the upper limit and the
-     * second-expression limits follow the same pattern.
+     * second-expression limits follow the same pattern. Limits carries the string form.
      */
     garnerix.Expression lowerLimitExpression() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String lowerLimitRightHandSide() throws java.rmi.RemoteException, garnerix.NXException;
@@ -67,6 +79,14 @@
      */
     boolean secondExpressionDriven() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String secondExpressionRightHandSide() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads both limits of the second expression, in the same way as limits does for the first.
+     */
+    default garnerix.positioning.Constraint.Limits secondLimits() throws java.rmi.RemoteException, garnerix.NXException {
+        java.lang.String lower = secondLowerLimitEnabled() ? secondLowerLimitRightHandSide() : null;
+        java.lang.String upper = secondUpperLimitEnabled() ? secondUpperLimitRightHandSide() : null;
+        return new garnerix.positioning.Constraint.Limits(lower, upper);
+    }
     boolean secondLowerLimitEnabled() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression secondLowerLimitExpression() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String secondLowerLimitRightHandSide() throws java.rmi.RemoteException, garnerix.NXException;
@@ -83,12 +103,48 @@
     void setConstraintType(garnerix.positioning.Constraint.Type arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setExpression(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setExpressionDriven(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Replaces both limits of the first expression; a null limit ends up disabled. Both limits are
+     * turned off first, so that an old limit is never in force together with a new one. This is
+     * not a transaction: if a call fails, limits not yet written again stay off.
+     */
+    default void setLimits(garnerix.positioning.Constraint.Limits arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.lang.String lower = arg0.lower();
+        java.lang.String upper = arg0.upper();
+        setLowerLimitEnabled(false);
+        setUpperLimitEnabled(false);
+        if (lower != null) {
+            setLowerLimitRightHandSide(lower);
+            setLowerLimitEnabled(true);
+        }
+        if (upper != null) {
+            setUpperLimitRightHandSide(upper);
+            setUpperLimitEnabled(true);
+        }
+    }
     void setLowerLimitEnabled(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setLowerLimitRightHandSide(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setOffsetRightHandSide(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPersistent(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSecondExpressionDriven(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSecondExpressionRightHandSide(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Replaces both limits of the second expression, in the same way as setLimits for the first.
+     */
+    default void setSecondLimits(garnerix.positioning.Constraint.Limits arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.lang.String lower = arg0.lower();
+        java.lang.String upper = arg0.upper();
+        setSecondLowerLimitEnabled(false);
+        setSecondUpperLimitEnabled(false);
+        if (lower != null) {
+            setSecondLowerLimitRightHandSide(lower);
+            setSecondLowerLimitEnabled(true);
+        }
+        if (upper != null) {
+            setSecondUpperLimitRightHandSide(upper);
+            setSecondUpperLimitEnabled(true);
+        }
+    }
     void setSecondLowerLimitEnabled(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSecondLowerLimitRightHandSide(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSecondUpperLimitEnabled(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -110,6 +166,28 @@
     public static class Alignment implements java.io.Serializable {
     }
 
+    /**
+     * The lower and upper limit of one expression as right-hand side strings; null stands for a
+     * limit that is not enabled. It stays on the caller's side and is never sent to the host.
+     */
+    public static final class Limits {
+        private final java.lang.String lower;
+        private final java.lang.String upper;
+
+        public Limits(java.lang.String lower, java.lang.String upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public java.lang.String lower() {
+            return lower;
+        }
+
+        public java.lang.String upper() {
+            return upper;
+        }
+    }
+
     public enum SolverStatus {
     }
 
